Code that works with association roles keeps re-deriving the same facts from the raw components. To know whether the cardinality was actually written in the source, it has to combine `explicitCardinality` with `cardinality` itself. To get the target classes apart from their restrictions, or to tell whether a role is derived or restricted, it has to loop over the targets.

The role syntax node should answer these role-specific questions directly. The answers should follow declaration order and be immutable.

The existing components, the constructor rules and the output of `children()` must stay exactly as they are.

The record stores a role as raw components: a name, a `cardinality` value, a separate boolean `explicitCardinality`, a list of `Target` pairs and an `Optional` derivation. The only derived view it offers is `children()`, which walks the targets and emits each base followed by its restrictions. Everything else a consumer wants to know has to be reconstructed by hand. Callers already loop over `syntax.targets()` to bind names, and it is likely that other compiler passes repeat similar loops.

The clearest awkwardness is the cardinality. The header comment itself says `explicitCardinality` is "a separate flag stored beside the cardinality value". So `cardinality` always holds something, but whether that something came from the source is a second fact. Any check such as "did the author write a cardinality here" needs both components, and it is easy to read `cardinality()` alone and treat a default as if it were declared.

I want the role to expose that combination as an `Optional<Cardinality>`. It is present only when the flag is set, and it is empty otherwise. I leave the two record components untouched, because `SyntaxTreeBuilder` constructs the record with its canonical constructor. Changing the component list would break that call and any pattern-matching on the record.

The second gap is the targets. A role target is a base class plus role-local restrictions. Three questions come up whenever roles are checked or resolved:
- which classes does the role point to at all;
- which restriction names appear anywhere;
- is the role restricted at all.

I add three role-level queries for these, each a short stream over `targets`:
- `targetBases()` maps each target to its base;
- `restrictions()` flattens every target's restrictions;
- `isRestricted()` asks whether any target has one.

I use `toList()` so the results are unmodifiable, in line with the `List.copyOf` freezing the constructor already does. Alongside these, `isDerived()` reports whether `derivation` is present. This is trivial, but it reads as a property of the role rather than of an `Optional`.

On `Target`, I add `isRestricted()` and `names()`. `names()` returns the base followed by its restrictions, frozen with `List.copyOf`. That is exactly the per-target sequence `children()` builds today, so `children()` now adds `target.names()` for each target instead of adding base and restrictions separately. The order does not change. For targets `A` with `{R}` and `B`, `children()` still yields A, R, B, and it still returns a fresh `ArrayList` as before. I keep the loop rather than rewriting `children()` as a stream, so its mutable return type stays what callers get today.

I considered putting these queries into the compiler passes that need them instead. That would scatter the meaning of `explicitCardinality` and of "restricted" across several classes. The record is the one place that owns the invariants: at least one target, frozen restriction lists. Queries that rely on those invariants belong beside them. For instance, `targetBases()` is never empty because the constructor rejects an empty target list.

There is a naming subtlety. The role record gains a method called `restrictions()`, while `Target` already has a component accessor of the same name. They live on different types, so there is no clash. The role-level one is documented as the flattened view over all targets. Neither the role's components nor `Target`'s components change, so `new RoleDeclarationSyntax.Target(target, List.of())` and the multi-target construction in the builder compile as before.

Here are two examples with their values.

First, a role with targets `A` restricted by `{R}` and `B` unrestricted, `explicitCardinality` false, and no derivation:
- `declaredCardinality()` is empty, even though `cardinality()` still returns the stored default;
- `targetBases()` is [A, B];
- `restrictions()` is [R];
- `isRestricted()` is true and `isDerived()` is false;
- `children()` remains A, R, B.

Second, a synthetic single-target role built with `List.of()` restrictions and an explicit cardinality:
- `declaredCardinality()` holds that cardinality;
- `targetBases()` has one element;
- `restrictions()` is empty;
- `isRestricted()` is false.

A test should pin down these cases:
- `declaredCardinality()` follows the flag, not the value;
- the flattened lists keep declaration order across several targets;
- `Target.names()` always starts with the base;
- the returned lists reject modification;
- `children()` output is unchanged for a mixed restricted and unrestricted set of targets.

The header comment and the record's own doc comment both describe what the node offers. I update them to mention the new queries, so that the combination of flag and value is documented where the flag is described.

@@ -3,7 +3,8 @@
  * aggregation kind and an optional derivation expression. explicitCardinality is a separate flag
  * stored beside the cardinality value. Each Target pairs a base name with its own restriction
  * names. The constructor requires at least one target, and children() flattens all targets into
- * name nodes.
+ * name nodes. declaredCardinality() combines the flag with the value, and the role answers
+ * target-level questions (bases, restrictions, derivation) so callers need not re-walk targets.
  */
 package guru.interlis.syntax;
 
@@ -18,7 +19,10 @@
 import java.util.Optional;
 import java.util.Set;
 
-/** Parsed role declaration with its targets, cardinality and optional derivation. */
+/**
+ * Parsed role declaration with its targets, cardinality and optional derivation, plus queries over
+ * the declared cardinality and the role's target bases and restrictions.
+ */
 public record RoleDeclarationSyntax(
     SyntaxNodeId id,
     SourceRange range,
@@ -55,6 +59,19 @@
       // Copying freezes each target's restrictions and rejects null names.
       restrictions = List.copyOf(restrictions);
     }
+
+    /** Whether this target narrows its base with role-local restrictions. */
+    public boolean isRestricted() {
+      return !restrictions.isEmpty();
+    }
+
+    /** The base followed by its restrictions, in declaration order. */
+    public List<NameSyntax> names() {
+      var result = new ArrayList<NameSyntax>(1 + restrictions.size());
+      result.add(base);
+      result.addAll(restrictions);
+      return List.copyOf(result);
+    }
   }
 
   @Override
@@ -62,14 +79,38 @@
     return SyntaxKind.ROLE;
   }
 
+  /** The cardinality as written in the source, or empty when it was left to the default. */
+  public Optional<Cardinality> declaredCardinality() {
+    return explicitCardinality ? Optional.of(cardinality) : Optional.empty();
+  }
+
+  /** Whether the role is computed by a derivation expression. */
+  public boolean isDerived() {
+    return derivation.isPresent();
+  }
+
+  /** Whether any target carries role-local restrictions. */
+  public boolean isRestricted() {
+    return targets.stream().anyMatch(Target::isRestricted);
+  }
+
+  /** The base name of every target, in declaration order; never empty. */
+  public List<NameSyntax> targetBases() {
+    return targets.stream().map(Target::base).toList();
+  }
+
+  /** All role-local restrictions of all targets, flattened in declaration order. */
+  public List<NameSyntax> restrictions() {
+    return targets.stream().flatMap(target -> target.restrictions().stream()).toList();
+  }
+
   @Override
   public List<SyntaxNode> children() {
     var result = new ArrayList<SyntaxNode>();
     // Targets are flattened in order, each base followed by its own restrictions; for targets A
-    // with {R} and B, the result is A, R, B.
+    // with {R} and B, the result is A, R, B. Each target contributes its own names() sequence.
     for (var target : targets) {
-      result.add(target.base());
-      result.addAll(target.restrictions());
+      result.addAll(target.names());
     }
     return result;
   }
